The audio tests cover only one sound in one slot on one channel, so nothing checks that two loaded files keep separate sound ids and volumes, that both are counted, or that stopping one channel of a slot leaves its other channels alone. The music test also checks that looping is off when the loop field is omitted, but never that asking for a loop turns it on. Add cases that pin down these behaviours, so a mix-up between slots, channels or the music loop flag fails a test.

Today the sound test loads a single file into slot 3 and plays it on channel 2, first looping and then once. It checks the recorded Playback and the single stop. Each test builds SDLGlbasic afresh in setUp and reads AndroidAudio.soundPool through the shadow. The test asserts that sampleCount is "1" after one addSound, so the count probably starts over with each test's pool. Everything it checks involves one slot and one channel. If AndroidAudio kept one shared sound id for every slot, or stopped a whole slot rather than one channel, this test would still pass.

The music test has a similar gap. The first playMusic call ends in ":1", and the comment in the sound test reads a trailing 1 as a loop request. Yet the music test only asserts isLooping() on the second playMusic, where the loop field is left out, and expects false. If the loop flag were ignored altogether, the player would never loop and that assertion would still hold. One assertTrue on AndroidAudio.mediaPlayer.isLooping(), straight after the first playMusic, closes that gap. It also needs the assertTrue import next to assertFalse.

For slots, I want a case that loads two different paths, "/sdcard/first.wav" into slot 1 and "/sdcard/second.wav" into slot 2. The two parsed sound ids should differ and sampleCount should then answer "2". Each slot is then played once on channel 1, with volumes 0.25 and 0.75 and no loop field. getPathPlaybacks for each path should hold exactly one Playback, carrying that path's own sound id and volume, loop 0, priority 1 and rate 1.0f. That matches the shape the existing assertion uses for a non-looping play. I pick 0.25 and 0.75 because they are exact in binary float, so parsing "0.25" gives exactly 0.25f and equality on Playback is safe. If the code mixed up slots, the first path's playback list would pick up the second volume or the wrong id.

Checking the ids with assertNotEquals needs one more static import from org.junit.Assert. That method exists in JUnit 4 alongside the others already imported. I could compare only the playbacks and skip the id check. But if both slots shared one id, the shadow would file both playbacks under whichever path owns that id. An explicit inequality makes that failure easy to read.

For channels, the natural case loads beep.wav into slot 3 again and plays it looping on channels 1 and 2, keeping both returned stream ids. It then clears StoppingSoundPool.stopped and sends "stopSound:3:2". The stopped list should be exactly the channel 2 stream. A following "stopSound:3:1" should add the channel 1 stream, giving the list [second, first]. The static list outlives each test, which is why the comment on the list says a test clears it just before the stop it checks. The new test follows that rule, so whatever earlier tests left behind cannot leak in.

One subtlety is that the shadow's play may hand back the same stream number for every call. Then "first" and "second" hold the same value and the list comparison cannot tell the channels apart by id. The count still can. After the first stop the list must hold exactly one entry, not two, which is what a whole-slot stop would produce. After the second stop it must hold exactly two. So the test stays meaningful whatever ids the shadow returns, and I avoid asserting that the two stream ids differ, since that would test the shadow rather than AndroidAudio.

Take the input "stopSound:3:2" after both channels play. Under correct code, stopped becomes a one-element list with the channel 2 stream. Under a version that stops every channel in the slot, it becomes a two-element list and the assertion fails. For the music change, "playMusic:/sdcard/music.ogg:0.5:1" should leave isLooping() true. The existing call without the loop field still expects false. Together they pin both branches of the loop flag, where today only one is pinned.

I place the slot test between the two existing tests and the channel test after the music test, inside the class's final closing brace. That keeps the sound cases next to each other where it is cheap to do so. The music assertion goes directly after the first playMusic, before the isMusicPlaying check. Setting looping is unlikely to depend on later pause or resume calls, and reading it immediately ties it to the command that asked for it.

I leave the argument-less setMusicVolume and musicSeekTo calls alone. Their behaviour with real arguments is not described anywhere in this file, so any assertion on them would be a guess. The same goes for the header comment, which still describes the class accurately: commands go through glb_JAVACALL and results are read from the shadows.

Nothing existing is dropped or loosened. The first two tests keep every assertion, and the music test only gains one. StoppingSoundPool, setUp and the command strings already in use stay as they are. The new tests use only commands the file already sends, with the same colon-separated layout of slot, channel, volume and optional loop. So they rest on the protocol the game uses rather than on anything new in AndroidAudio.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -77,11 +79,29 @@
 	}
 
 	@Test
+	public void soundsInSeparateSlotsKeepTheirOwnIds() {
+		// Two files loaded into different slots get separate SoundPool sound ids, and both count.
+		int first = Integer.parseInt(SDLGlbasic.glb_JAVACALL("addSound:1:/sdcard/first.wav"));
+		int second = Integer.parseInt(SDLGlbasic.glb_JAVACALL("addSound:2:/sdcard/second.wav"));
+		assertNotEquals(first, second);
+		assertEquals("2", SDLGlbasic.glb_JAVACALL("sampleCount"));
+		// Each slot plays its own file at its own volume, once.
+		SDLGlbasic.glb_JAVACALL("playSound:1:1:0.25");
+		SDLGlbasic.glb_JAVACALL("playSound:2:1:0.75");
+		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(first, 0.25f, 0.25f, 1, 0, 1.0f)),
+				shadowOf(AndroidAudio.soundPool).getPathPlaybacks("/sdcard/first.wav"));
+		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(second, 0.75f, 0.75f, 1, 0, 1.0f)),
+				shadowOf(AndroidAudio.soundPool).getPathPlaybacks("/sdcard/second.wav"));
+	}
+
+	@Test
 	public void musicPlaysThroughMediaPlayer() {
 		// Registering the file tells the shadow player its duration of 60000 ms, which
 		// musicGetDuration reports below.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music.ogg"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		SDLGlbasic.glb_JAVACALL("playMusic:/sdcard/music.ogg:0.5:1");
+		// The trailing 1 asks for looping.
+		assertTrue(AndroidAudio.mediaPlayer.isLooping());
 		assertEquals("true", SDLGlbasic.glb_JAVACALL("isMusicPlaying"));
 		assertEquals("60000", SDLGlbasic.glb_JAVACALL("musicGetDuration"));
 		SDLGlbasic.glb_JAVACALL("pauseMusic");
@@ -99,4 +119,19 @@
 		SDLGlbasic.glb_JAVACALL("musicSeekTo");
 		assertEquals("true", SDLGlbasic.glb_JAVACALL("isMusicPlaying"));
 	}
+
+	@Test
+	public void stopSoundStopsOnlyTheNamedChannel() {
+		SDLGlbasic.glb_JAVACALL("addSound:3:/sdcard/beep.wav");
+		// The same slot plays, looping, on channels 1 and 2.
+		int first = Integer.parseInt(SDLGlbasic.glb_JAVACALL("playSound:3:1:0.5:1"));
+		int second = Integer.parseInt(SDLGlbasic.glb_JAVACALL("playSound:3:2:0.5:1"));
+		StoppingSoundPool.stopped.clear();
+		// Stopping channel 2 stops that stream alone and leaves channel 1 playing.
+		SDLGlbasic.glb_JAVACALL("stopSound:3:2");
+		assertEquals(Arrays.asList(second), StoppingSoundPool.stopped);
+		// Channel 1 is stopped only when asked for by its own number.
+		SDLGlbasic.glb_JAVACALL("stopSound:3:1");
+		assertEquals(Arrays.asList(second, first), StoppingSoundPool.stopped);
+	}
 }
